The DeltaWire tests only ever use one key and one field name. They never check that each key keeps its own delta state when quotes for different symbols are interleaved. They never check that a delta is taken against the latest value of a key rather than the first. They never check that a second field name also gets written in full once and then by id. A DeltaWire that mixed up keys or names could still pass today. Please add cases that pin down these behaviours and confirm that every stream still reads back with a BinaryWire.

Today each test builds a fresh DeltaWire inside `writeAll`, always writes under the field name "quote", and uses only the symbol "AB". `assertReadBack` likewise builds its own BinaryWire and reads "quote" every time. Everything DeltaWire is meant to remember therefore involves a single entry: the table of names already sent and the table of keyed objects already sent. The interesting cases are where those tables hold more than one entry, or where the stored state for a key has to move forward, and none of them is covered.

There are three behaviours I want to pin down. The first is interleaved keys. If "CD" first appears between two "AB" quotes, it must be written in full. The following "AB" quote must be a delta against the earlier "AB" and not against "CD". The second is that a delta follows the latest state. Take the sizes 1000, 1001, 1000, 1000 for one key. The third write has to carry the changed low byte again. The fourth has to be empty. The third is the write that tells a wire comparing against the latest quote apart from one comparing against the first. The third behaviour is two field names used alternately. Each should appear in full exactly once, and later writes under either name should cost only ids.

The helpers need to change for this. For the two-name case, the same wire must be shared across writes under different names, because a fresh wire per call would reset the name table and prove nothing. So I split `writeAll` into two forms. One takes a `Wire`, the bytes and a field name. The old two-argument form keeps its signature and simply delegates with a new DeltaWire and "quote". The existing tests keep their assertions, and only the first test's name count moves into a helper. On the reading side I add a small method that builds the BinaryWire with the same arguments as today. I also add an `assertReadBack` overload that takes a reader and a name, so that one reader can be driven through "bid" and "ask" in the order they were written. The old `assertReadBack(bytes, quotes)` delegates to these.

The count of how often a name occurs in the stream is currently written inline in the first test. It uses `to8bitString().split("quote", -1).length - 1`. I need the same count for "bid" and "ask", so I move that expression and its comment about the -1 limit into an `occurrences` helper. The first test then calls `occurrences(bytes, "quote")` and still expects exactly 1, so the check is unchanged. `split` takes a regex, but none of the three names has a special character. The symbols "AB" and "CD" and the field names of `Quote` do not contain "bid", "ask" or "quote", so the counts only measure the field names themselves.

I considered asserting that "CD" occurs once in the interleaved test as a sign of a full write. But `writeKey` writes the symbol with `writeUtf8`, and how DeltaWire records keys in the stream is not something this test should assume. I compare sizes instead. The first "CD" write must be larger than the "AB" delta that follows it. That holds for any reasonable encoding, because a full `Quote` carries all four fields while the delta carries one.

The expected sizes rest on the breakdown the first test already documents. A one-field change in the low byte costs 10: name id 2, object id 2, one-byte length 2, field id 2, low byte 2. An unchanged object costs 6. In the interleaved case the writes are AB 1000, CD 1000, AB 1001, CD 1000. I expect sizes[2] to be 10 and sizes[3] to be 6. If DeltaWire compared "AB 1001" against the most recent object of any key, here "CD 1000", the symbol would differ as well, and the size would exceed 10. This relies on the id for a second object also taking 2 bytes, which is probably so given how the first object's id is described.

The revert case writes AB 1000, AB 1001, AB 1000, AB 1000. Under a correct wire that updates its stored state after each write, the sizes are 10, 10 and 6 for the writes after the first. Under a wire that kept only the first full quote as its base, the third write would compare 1000 with 1000 and come out as 6. The fourth would also be 6, and the 10 expected for sizes[2] would fail. Reading back does not catch a reader that applies deltas to a stale copy of the first quote, because the third decoded quote would then still have size 1000.

In the two-name case I use a distinct symbol per name, "AB" under "bid" and "CD" under "ask". That way the test does not depend on whether DeltaWire treats one key under two names as the same object. I write bid, ask, bid, ask with fresh but equal `Quote` instances rather than reusing one object. Otherwise a wire that kept a reference instead of a copy would look unchanged by accident. I expect one occurrence of each name, 6 bytes for each repeat, and the four quotes back in order from a single reader.

The counts are taken before reading starts, as in the first test. `to8bitString` covers what is still readable, so this ordering matters. `SelfDescribingMarshallable` supplies field-wise equality, and the `assertEquals` on read-back depends on that, as it already does.

No existing assertion is loosened or removed. The only change to the first test is that the inline split moves into the helper with the same result. The new tests sit next to the existing ones and use the same `assertEquals(true, …)` style for the one inequality check.

@@ -44,22 +44,42 @@
      * Writes each quote under the same field name and returns the size of each write.
      */
     private static long[] writeAll(Bytes<?> bytes, Quote... quotes) {
-        Wire wire = new DeltaWire(bytes);
+        return writeAll(new DeltaWire(bytes), bytes, "quote", quotes);
+    }
+
+    /**
+     * Writes each quote under the given field name with a wire that may already have written other
+     * names and keys, and returns the size of each write.
+     */
+    private static long[] writeAll(Wire wire, Bytes<?> bytes, String name, Quote... quotes) {
         long[] sizes = new long[quotes.length];
         for (int i = 0; i < quotes.length; i++) {
             // The size of each write is the difference in write position before and after it.
             long start = bytes.writePosition();
-            wire.write("quote").typedMarshallable(quotes[i]);
+            wire.write(name).typedMarshallable(quotes[i]);
             sizes[i] = bytes.writePosition() - start;
         }
         return sizes;
     }
 
     private static void assertReadBack(Bytes<?> bytes, Quote... quotes) {
-        Wire in = new BinaryWire(bytes, false, false, false, Integer.MAX_VALUE, "binary", true);
+        assertReadBack(readerOf(bytes), "quote", quotes);
+    }
+
+    private static Wire readerOf(Bytes<?> bytes) {
+        return new BinaryWire(bytes, false, false, false, Integer.MAX_VALUE, "binary", true);
+    }
+
+    private static void assertReadBack(Wire in, String name, Quote... quotes) {
         for (Quote quote : quotes) {
-            assertEquals(quote, in.read("quote").object());
+            assertEquals(quote, in.read(name).object());
         }
+    }
+
+    private static int occurrences(Bytes<?> bytes, String text) {
+        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+        // number of times the text occurs.
+        return bytes.to8bitString().split(text, -1).length - 1;
     }
 
     @Test
@@ -71,13 +91,42 @@
 
         long[] sizes = writeAll(bytes, quotes);
 
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of times "quote" occurs.
-        assertEquals(1, bytes.to8bitString().split("quote", -1).length - 1, "field name in full once");
+        assertEquals(1, occurrences(bytes, "quote"), "field name in full once");
         // name id (2), object id (2), one-byte length (2), then the changed field's id (2) and its low byte (2)
         assertEquals(10, sizes[1]);
         // an unchanged object: ids and an empty body
         assertEquals(6, sizes[2]);
+        assertReadBack(bytes, quotes);
+    }
+
+    @Test
+    void deltasFollowEachKeyWhenKeysAreInterleaved() {
+        Bytes<?> bytes = Bytes.elasticByteBuffer();
+        // CD first appears between two AB quotes, so it is written in full while AB is already known.
+        Quote[] quotes = {new Quote("AB", 1000, ""), new Quote("CD", 1000, ""),
+                new Quote("AB", 1001, ""), new Quote("CD", 1000, "")};
+
+        long[] sizes = writeAll(bytes, quotes);
+
+        assertEquals(true, sizes[1] > sizes[2], "a new key is written in full, not as a delta");
+        // AB is compared with the earlier AB, so only the low byte of size changes
+        assertEquals(10, sizes[2]);
+        assertEquals(6, sizes[3]);
+        assertReadBack(bytes, quotes);
+    }
+
+    @Test
+    void deltaIsTakenAgainstTheLatestStateOfTheKey() {
+        Bytes<?> bytes = Bytes.elasticByteBuffer();
+        // Size goes 1000, 1001, back to 1000, then stays: the return to 1000 is a change from 1001.
+        Quote[] quotes = {new Quote("AB", 1000, ""), new Quote("AB", 1001, ""),
+                new Quote("AB", 1000, ""), new Quote("AB", 1000, "")};
+
+        long[] sizes = writeAll(bytes, quotes);
+
+        assertEquals(10, sizes[1]);
+        assertEquals(10, sizes[2]);
+        assertEquals(6, sizes[3]);
         assertReadBack(bytes, quotes);
     }
 
@@ -93,4 +142,27 @@
         assertEquals(true, sizes[1] > 300);
         assertReadBack(bytes, quotes);
     }
+
+    @Test
+    void eachFieldNameIsSentInFullOnceWhenNamesAreInterleaved() {
+        Bytes<?> bytes = Bytes.elasticByteBuffer();
+        Wire wire = new DeltaWire(bytes);
+
+        writeAll(wire, bytes, "bid", new Quote("AB", 1000, ""));
+        writeAll(wire, bytes, "ask", new Quote("CD", 1001, ""));
+        long[] bidAgain = writeAll(wire, bytes, "bid", new Quote("AB", 1000, ""));
+        long[] askAgain = writeAll(wire, bytes, "ask", new Quote("CD", 1001, ""));
+
+        assertEquals(1, occurrences(bytes, "bid"), "first field name in full once");
+        assertEquals(1, occurrences(bytes, "ask"), "second field name in full once");
+        // unchanged objects under names already sent: ids and an empty body
+        assertEquals(6, bidAgain[0]);
+        assertEquals(6, askAgain[0]);
+
+        Wire in = readerOf(bytes);
+        assertReadBack(in, "bid", new Quote("AB", 1000, ""));
+        assertReadBack(in, "ask", new Quote("CD", 1001, ""));
+        assertReadBack(in, "bid", new Quote("AB", 1000, ""));
+        assertReadBack(in, "ask", new Quote("CD", 1001, ""));
+    }
 }
